Fraud events mostly come in opposite pairs, and a change of state is recorded as the event for the new state. But which events belong together is only hinted at in a comment, so code reading a run of recorded fraud tuples cannot ask which event cancels which, or what still holds at the end. Make that answerable from the events and tuples themselves, keeping the latest tuple for each state so its payload survives. One-off events and Bluetooth LE connect outcomes are not states and should not count. Existing logging and serialised output must stay as they are.

The comment above the enum says that most events come in opposite pairs such as ON/OFF, MISSING/GRANTED or LOW/OKAY, and that a change of state is recorded as the event for the new state rather than as a flag. That is a sound recording scheme, but the rule lives only in prose. The constants are bare names, so nothing in the code connects GEOFENCING_DISABLED with its counterpart or says that LOCATION_SERVICES_MISSING ends when LOCATION_SERVICES_AVAILABLE arrives.

The cost falls on whoever reads the tuples. Because there is no flag, a single tuple only says what became true at one moment. To learn what is true now, a reader has to know the pairs, walk the tuples in order and let each event cancel its opposite. Each reader that wants this has to write its own table of pairs, and a table kept away from the enum goes stale as soon as a constant is added.

Take three tuples in order: LOW_BATTERY with "15", POWER_SAVE_MODE_ON, then OKAY_BATTERY with "40". Under the present lines the events have no relation to each other beyond their names, so a naive collection holds all three and claims a low and an okay battery at once. The answer I want is OKAY_BATTERY, with its tuple still carrying "40", and POWER_SAVE_MODE_ON. LOW_BATTERY should be gone.

I put the pairing in the enum, since that is where the rule is already stated and where a new constant gets added. Each event gets a reference to its opposite, which stays null when there is none, plus a small query that says whether the event reports a state at all. The rest of the feature rests on those two, so there is one table and no second opinion about who pairs with whom.

Deriving the pairs from the names is tempting but wrong. The suffixes vary: START and STOP, ENABLED and DISABLED, MISSING and GRANTED, and for the battery events the varying word is not even at the end. Worse, location services appear twice, once as OFF and ON and once as MISSING and AVAILABLE. A rule based on the shared prefix would have to guess which of four names belong together. An explicit list reads as dull, but it is checked by the compiler and leaves nothing to guess.

Passing the opposite as a constructor argument does not work symmetrically, because an enum constant cannot refer by simple name to one declared after it. The second member of each pair could take the first and link back, but that scatters the pairing over the whole list of constants. A static block after the constants runs once they all exist, and a tiny helper sets both directions in one call, so a pair cannot end up linked one way only. The field cannot be final as a result, but it is private and only written while the class initialises, so later readers on any thread see it complete.

BTLE_CONNECT_FAILURE and BTLE_CONNECT_SUCCESS need a decision. Their names are opposite, yet they read as the outcome of one attempt rather than a lasting condition. A success with one tag probably says nothing about a failure with another, so letting the later cancel the earlier would hide information. I leave them out of the table and say so beside the constants, because otherwise the omission looks like an oversight that someone will helpfully repair.

On the tuple I want two questions answered. The first is whether this tuple reverses an earlier one, which is a comparison of the earlier event with this event's opposite. The constructors store the event as given, so it can be null, and an unpaired event has a null opposite. Without a check, an unpaired event compared with a tuple whose event is null would match null against null and report a reversal. Asking first whether the event is a state closes that hole.

The second question is what still holds at the end of a run. I return a map from event to tuple rather than a bare set of events, because the payload matters: BatteryMonitor, for instance, puts the battery level in the string slot of its LOW_BATTERY tuple. For each state tuple the method removes the opposite event and stores the tuple under its own event. An event repeated without a change between, such as LOW_BATTERY with "15" and then with "12", therefore ends up holding the "12" tuple.

Running the earlier example through this, the first tuple stores LOW_BATTERY, the second adds POWER_SAVE_MODE_ON, and the third removes LOW_BATTERY and stores OKAY_BATTERY. The result has two entries. If an APP_LAUNCHED tuple sits anywhere in that run, it is skipped, because a launch is something that happened and not something that stays true. An empty run gives an empty map, which correctly means that nothing is known.

I make the method take the tuples in the order they were recorded and say so in its comment, rather than sort by timestamp. Callers reading a log probably have that order already, and two tuples with equal timestamps would leave a sort with no better answer than the sequence itself. Accepting any iterable of the class or a subclass means a list made only of StandbyTuple objects works too. An EnumMap fits the key type and iterates in the declaration order of the events, so the result is predictable.

What must not move is the serialised form. TelemetryLogger hands these tuples on with a TypeToken for FraudTuple, so an extra instance field on the tuple would probably show up in the output. I therefore add none there. The new field sits on the enum, whose constants are normally written by name, and neither a name nor the declaration order changes. The constructors keep their signatures and assignments, so the existing logging calls compile and behave as they do today.

The new queries are purely additive, and I do not convert the places that pick an event with a conditional on a boolean. Having the opposite available does not make those clearer, since they already name both sides. I also add no filtering of repeated events at logging time: dropping a repeat would change what gets recorded, and that is a separate decision from being able to interpret the record.

Tests should pin the table first: for every event with an opposite, the opposite of the opposite is the event itself and never the same constant. A few literal checks belong beside that, especially that LOCATION_SERVICES_OFF pairs with LOCATION_SERVICES_ON and not with the AVAILABLE event, and that both connect outcomes have none. For the tuples, I would cover the battery run above, a repeated event keeping its later payload, an unpaired event being ignored, and a null event neither reversing anything nor appearing in the result.

@@ -5,10 +5,17 @@
  */
 package com.talvario.drivewell.service.tuple;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FraudTuple extends Tuple {
     /**
      * Most events come in opposite pairs such as ON/OFF, MISSING/GRANTED or LOW/OKAY. A change of
      * state is therefore recorded as the event for the new state, not as a flag.
+     *
+     * The pairs are listed in the static block below the constants. A new event that reports a
+     * lasting state must be added there together with its opposite; an event that is not listed
+     * counts as a one-off occurrence.
      */
     public enum FraudEvent {
         GPS_FAILURE,
@@ -47,6 +54,8 @@
 
         GOOGLE_PLAY_SERVICES_UNAVAILABLE,
 
+        // Outcomes of a single connection attempt, not a lasting state, so these two are
+        // deliberately not paired below.
         BTLE_CONNECT_FAILURE,
         BTLE_CONNECT_SUCCESS,
 
@@ -74,7 +83,48 @@
         GEOFENCING_DISABLED,
 
         LOCATION_SERVICES_MISSING,
-        LOCATION_SERVICES_AVAILABLE
+        LOCATION_SERVICES_AVAILABLE;
+
+        static {
+            pair(LOCATION_SERVICES_OFF, LOCATION_SERVICES_ON);
+            pair(LOW_BATTERY, OKAY_BATTERY);
+            pair(BLUETOOTH_ON, BLUETOOTH_OFF);
+            pair(STANDBY_ON, STANDBY_OFF);
+            pair(POWER_SAVE_MODE_ON, POWER_SAVE_MODE_OFF);
+            pair(UPLOAD_WIFI_ONLY_ON, UPLOAD_WIFI_ONLY_OFF);
+            pair(PANIC_ALERT_ON, PANIC_ALERT_OFF);
+            pair(FOREGROUND_SERVICE_START, FOREGROUND_SERVICE_STOP);
+            pair(DEVICE_LOW_BATTERY, DEVICE_OKAY_BATTERY);
+            pair(NETLOC_PERMISSION_MISSING, NETLOC_PERMISSION_GRANTED);
+            pair(GPS_PERMISSION_MISSING, GPS_PERMISSION_GRANTED);
+            pair(NETLOC_OFF, NETLOC_ON);
+            pair(GEOFENCING_ENABLED, GEOFENCING_DISABLED);
+            pair(LOCATION_SERVICES_MISSING, LOCATION_SERVICES_AVAILABLE);
+        }
+
+        /**
+         * Set only by pair() while the enum initialises; null for events without an opposite.
+         */
+        private FraudEvent opposite;
+
+        private static void pair(FraudEvent first, FraudEvent second) {
+            first.opposite = second;
+            second.opposite = first;
+        }
+
+        /**
+         * The event that ends the state this one reports, or null for a one-off event.
+         */
+        public FraudEvent opposite() {
+            return opposite;
+        }
+
+        /**
+         * True if this event reports a state that lasts until its opposite is recorded.
+         */
+        public boolean isState() {
+            return opposite != null;
+        }
     }
 
     public final FraudEvent event;
@@ -102,6 +152,15 @@
                 "} ";
     }
 
+    /**
+     * True if this tuple reports the end of the state that the earlier tuple reported. Only the
+     * events are compared; the caller has to know which tuple was recorded first.
+     */
+    public boolean reverses(FraudTuple earlier) {
+        // Without the isState() check a one-off event would match a tuple with a null event.
+        return event != null && event.isState() && event.opposite() == earlier.event;
+    }
+
     public FraudTuple(FraudEvent event) {
         this.event = event;
         this.str1 = null;
@@ -147,4 +206,21 @@
         this.int1 = int1;
         this.int2 = int2;
     }
+
+    /**
+     * Reduces a run of tuples to the states that still hold at its end. The tuples must come in
+     * the order they were recorded. Each state is mapped to the latest tuple that reported it, so
+     * the payload slots stay available. One-off events and tuples without an event are skipped.
+     */
+    public static Map<FraudEvent, FraudTuple> statesInForce(Iterable<? extends FraudTuple> tuples) {
+        Map<FraudEvent, FraudTuple> inForce = new EnumMap<>(FraudEvent.class);
+        for (FraudTuple tuple : tuples) {
+            FraudEvent event = tuple.event;
+            if (event != null && event.isState()) {
+                inForce.remove(event.opposite());
+                inForce.put(event, tuple);
+            }
+        }
+        return inForce;
+    }
 }
